Tapping the tab that is already selected does nothing today. The tap asks the pager for the page it already shows, so no page change happens and nothing else reacts. Other apps commonly use a second tap on the active tab to jump that page's list back to its top, and the index fragments that use this tab bar have no way to hear about such a tap. I want screens to be able to register for "current tab tapped again" and get the tab's position. Tapping any other tab and swiping between pages should behave exactly as they do now.

Each tab's click handler does only one thing. It calls viewPager.setCurrentItem with the tab's position. The pager then fires onPageSelected, and the shared pageListener turns that into select, which marks the tab and centers it. That chain only starts when the page actually changes. If the user taps the tab of the page already on screen, the pager sees a request for its current item and drops it. No callback fires and the tap is lost. A screen that wants to scroll its list to the top on a repeated tap has nothing to hook into.

The right place to notice this is the click handler itself. It already knows both the tab's position and the pager. Comparing position with viewPager.getCurrentItem() tells the two cases apart. If they differ, the handler calls setCurrentItem as now, so the page-change path and select stay the single way a selection moves. If they are equal, it calls an optional listener with the position instead.

I considered detecting reselection inside pageListener, but that cannot work, because the pager never calls it for an unchanged page. I also thought about reusing the tab views' own click listeners from outside through getTab. A caller could replace the OnClickListener on a returned TextView. That would silently break page switching for that tab, so it is not something to encourage. A dedicated listener on the tab layout keeps the tap handling in one place.

The listener is a small nested interface with one method, onTabReselect(int position). It comes with a setter that also accepts null to turn the calls off. It lives in a field that setViewPager never touches. A screen can register it before or after setting the tabs, and rebuilding the tabs does not drop it. The click handler reads the field at tap time, so a listener set after the tabs are built still applies to them. When no listener is set, a reselect tap does nothing, which matches today's behavior. Skipping setCurrentItem in that branch changes nothing, since the pager would have ignored it anyway.

The handler compares against the viewPager field, which is always the pager most recently passed to setViewPager. The tabs built in that same call belong to it, so the positions line up. Swipes never reach the new listener. They only produce onPageSelected, which still goes through pageListener to select as before. The selected state needs no update on a reselect because the tab is already marked.

Take a pager showing page 2 with five tabs. Today a tap on tab 2 calls setCurrentItem(2), the pager does nothing, and no code runs after that. With the change, the same tap calls onTabReselect(2) on the registered listener and does not touch the pager. A tap on tab 0 in the same state gives the same result as before. setCurrentItem(0) runs, onPageSelected(0) fires, and select(0) marks tab 0 and scrolls it toward the middle.

The file's opening comment says a tap only sets the pager's current item. That will no longer be true for the selected tab, so the comment needs to say that the rule applies to taps on other tabs and that a tap on the selected tab goes to the optional listener. Callers that only call setViewPager, getTabCount and getTab need no changes. The fragments can opt in later.

A test should pin down three things. First, a tap on the current tab calls the listener once with its position and leaves getCurrentItem unchanged. Second, a tap on another tab changes the page and updates the selected state without calling the listener. Third, a swipe never calls the listener. It should also check that a null listener makes a repeated tap a silent no-op, and that a listener set before setViewPager still fires after the tabs are rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextView per TabEntity inside a horizontal strip and keeps the selection in step with
- * a ViewPager. A tap only sets the pager's current item; the pager's page-change callback then
- * calls select. select marks the tab and scrolls it to the middle, so swipes and taps share one
- * path. The strip stays empty until setViewPager runs.
+ * a ViewPager. A tap on another tab only sets the pager's current item; the pager's page-change
+ * callback then calls select. select marks the tab and scrolls it to the middle, so swipes and
+ * taps share one path. A tap on the tab already selected changes no page, so it goes to the
+ * optional reselect listener instead. The strip stays empty until setViewPager runs.
  */
 package com.brametor.shoppingguide.ui.widget.tablayout;
 
@@ -25,6 +26,10 @@
 public class CustomTabLayout extends HorizontalScrollView {
     private ViewPager viewPager;
     private LinearLayout strip;
+    /**
+     * Kept across setViewPager calls; may be null.
+     */
+    private OnTabReselectListener reselectListener;
     /**
      * Added once to a pager however often its tabs are set again.
      */
@@ -69,7 +74,15 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
+                    if (position == viewPager.getCurrentItem()) {
+                        // The pager ignores a request for the page it already shows, so no
+                        // page-change event fires; tell the listener instead.
+                        if (reselectListener != null) {
+                            reselectListener.onTabReselect(position);
+                        }
+                    } else {
+                        viewPager.setCurrentItem(position);
+                    }
                 }
             });
             strip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -90,6 +103,21 @@
         return (TextView) strip.getChildAt(position);
     }
 
+    /**
+     * Sets the listener told when the tab of the page already shown is tapped again, for example
+     * to scroll that page back to its top. Pass null to stop the calls. Swipes never reach it.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        reselectListener = listener;
+    }
+
+    /**
+     * Receives taps on the tab that is already selected.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(int position);
+    }
+
     private void select(int position) {
         for (int i = 0; i < strip.getChildCount(); i++) {
             strip.getChildAt(i).setSelected(i == position);
